Every tap on a bottom tab restyles all three labels and looks up the same grey again for each unselected one, even when the tapped tab is already selected. Tab taps should restyle only the labels whose color changes, with the same colors on screen afterwards.

selectTab walks over mTvMeasure, mTvHistory and mTvPersonal each time it runs. It builds a fresh array, calls setTextColor on every label and resolves R.color.font_2 separately for each one that is not the chosen tab. It does this because it has no memory of which tab was chosen before, so it cannot tell which labels are already right. It runs on the UI thread as part of handling a tap. Each call is cheap, so the gain is modest, but the repeated work buys nothing.

The missing piece is the previous tab, so I keep it in a private field, mSelectedTab. Only that label has to go back to font_2 and only the new one has to take Theme_color. Comparing each label's current color inside the loop would also avoid some setter calls, but it would still build the array and visit all three. Keeping font_2 in a field would save the lookup but not the redundant restyling.

Suppose measure is selected and history is tapped. The present lines make three setTextColor calls and two font_2 lookups; the new ones make two calls and one lookup, and personal is left alone because it already has font_2. If history is tapped again, the present lines repeat all of that, while the new ones return before any lookup or setter.

Two cases need care. On the first call mSelectedTab is null and the labels may still have whatever color the layout gives them, so all three are painted font_2 before the chosen one gets Theme_color. Theme_color is also a protected, non-final field, so a subclass could assign a new value while the same tab stays selected. The early return therefore also requires the label's current text color to equal Theme_color, and a repeated tap still picks up a new theme. A test should pin down the colors of all three labels after the first selection, after a switch, after a repeated tap, and after a repeated tap that follows a change of Theme_color.

@@ -80,6 +80,10 @@
     private View mTitleBar;
     private ImageView mIvBack, mIvRight;
     private TextView mTvMeasure, mTvHistory, mTvPersonal;
+    /**
+     * The tab that selectTab painted last; null until its first call.
+     */
+    private TextView mSelectedTab;
     /**
      * Holds the result of bindService. unbindService is only called while this is true, and the
      * flag is reset right after.
@@ -199,12 +203,24 @@
 
     /**
      * Only text colors change here: the chosen tab gets Theme_color and the other two get font_2.
-     * The icons keep the tint that chagnethem set.
+     * The icons keep the tint that chagnethem set. After the first call only the previous and the
+     * new tab are repainted.
      */
     private void selectTab(TextView tab) {
-        for (TextView tv : new TextView[]{mTvMeasure, mTvHistory, mTvPersonal}) {
-            tv.setTextColor(tv == tab ? Theme_color : ContextCompat.getColor(this, R.color.font_2));
-        }
+        // The color check lets a repeated tap still pick up a changed Theme_color.
+        if (tab == mSelectedTab && tab.getCurrentTextColor() == Theme_color) {
+            return;
+        }
+        int normalColor = ContextCompat.getColor(this, R.color.font_2);
+        if (mSelectedTab == null) {
+            for (TextView tv : new TextView[]{mTvMeasure, mTvHistory, mTvPersonal}) {
+                tv.setTextColor(normalColor);
+            }
+        } else {
+            mSelectedTab.setTextColor(normalColor);
+        }
+        tab.setTextColor(Theme_color);
+        mSelectedTab = tab;
     }
 
     /**
